The row binding treats the action icon and its label as two unrelated views, though on screen they form one action. Callers must hide both by hand, keep their visibility in step, and wire the same tap handler onto each. It is easy to hide one and forget the other, or to make only the icon clickable. The binding should let a caller show or hide the action as a unit, check whether it is fully shown, and set its label and tap handler in one step. Existing direct field access must keep working unchanged.

The binding exposes seven public final fields and a getRoot accessor. Everything else is left to callers. Two of those fields, actionIcon and actionText, sit next to each other in the row and together make up the action area: an image and the text that describes it. The class has no notion of that pairing. It hands out the two views separately and forgets about them.

I know of one caller, a fragment, that inflates the row and then calls setVisibility(View.GONE) on actionIcon and on actionText, one after the other. That is the pattern I expect whenever a screen does not need the action. It works, but it relies on every caller remembering both halves. If someone later hides only actionIcon, the label stays in the row and refers to an icon that is gone. Nothing in the binding catches this. The same applies to clicks. Another screen attaches one listener to secondIcon, actionIcon and endIcon separately. If a screen wants the label to be tappable as well, it has to attach the listener to actionText too. Missing that gives a label that looks interactive and does nothing.

The binding already knows exactly which two views form the action, because it resolves both in bind and stores them in final fields. So it is the natural place to treat them as a unit. I plan three small public methods next to getRoot. The first is setActionVisible(boolean), which takes a single int, View.VISIBLE or View.GONE, and applies it to both views. The second is isActionVisible(), which is true only when both report View.VISIBLE. The third is setAction(CharSequence, View.OnClickListener), which sets the label text, routes the listener to both the icon and the label, and then shows the pair.

I choose GONE instead of INVISIBLE for the hidden state because that is what the existing caller already uses. In a ConstraintLayout row, GONE is probably what screens want, since the space collapses and the neighbouring views close up. A method that hid with INVISIBLE would leave a blank slot where the action was. A caller that switched to it would then see a different layout from what it gets today.

I also considered other ways to do this. A fully generic setVisibility(View... views) helper would fit any binding and says nothing about this row, so it is not worth adding. Grouping the icons and the text into a ConstraintLayout Group would need changes to the layout resource and would change the view tree that bind searches. The whole point of bind is to resolve exactly these seven IDs and fail loudly on a missing one, so I leave the lookup, the constructor and the exception message alone. The fields stay public and final with the same names. Every existing access, such as views.actionIcon.setOnClickListener(...) or binding.actionText.setVisibility(View.GONE), still compiles and behaves as before.

isActionVisible deliberately needs both views to be VISIBLE. After a caller sets only actionIcon to GONE by hand, the pair is half shown. Answering true there would hide exactly the inconsistency the method exists to expose. So the result is false unless both halves are visible. A caller that wants to repair a mixed state can just call setActionVisible with the state it wants, which overwrites both.

Here is a concrete example. Today, the fragment's two calls leave actionIcon at View.GONE and actionText at View.GONE. With the new method, setActionVisible(false) computes visibility = View.GONE once and applies it to both, so the result is the same. Now take a mixed case: actionIcon set to GONE directly while actionText is still at whatever the layout gave it, probably VISIBLE. Today nothing reports this. With the new method, isActionVisible() compares actionIcon's GONE against VISIBLE, the && short-circuits, and the result is false. After setActionVisible(true) both are VISIBLE and isActionVisible() returns true.

For setAction, I let both arguments be null. A null label clears the text, since TextView accepts null. A null listener removes the handler from both views. Passing null to setOnClickListener does not turn clickable back off, so I only claim that the handler is cleared. setAction always ends by showing the pair, because setting a label and a handler on a hidden action is almost never what a caller means, and it saves a second call. I state this in the javadoc so nobody is surprised when a previously hidden action reappears.

The comments need matching updates. The class header currently describes the binding as purely for direct access. That becomes incomplete, so I add a sentence saying the action icon and label can also be driven as one unit. I also put short doc comments on the actionIcon and actionText fields that point to the paired methods. They steer new callers toward the unit methods without breaking those who use the fields.

A test should inflate the row and cover several cases. After setActionVisible(false), both views should be GONE and isActionVisible() false. After setActionVisible(true), both should be VISIBLE and it should return true. Setting only actionIcon to GONE should make isActionVisible() false. setAction("Pay", listener) should leave actionText showing "Pay", both views visible, and a performClick on either view reaching the listener once. setAction(null, null) should leave an empty label, and clicks should reach nothing.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout row of four image views and three text views for direct access by
  * callers. inflate builds the tree and forwards its root to bind. bind searches for the seven
  * children one at a time and throws a NullPointerException with the resource name of the first
- * that is absent, instead of returning a partial binding.
+ * that is absent, instead of returning a partial binding. Besides direct field access, the action
+ * icon and its label can be shown, hidden, labelled and made clickable together as one unit, so
+ * the two never drift out of step.
  */
 package app.binding;
 
@@ -22,9 +24,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Icon half of the action pair. Prefer setActionVisible and setAction over changing its
+   * visibility or click handler alone.
+   */
   @NonNull
   public final ImageView actionIcon;
 
+  /**
+   * Label half of the action pair. Prefer setActionVisible and setAction over changing its
+   * visibility or click handler alone.
+   */
   @NonNull
   public final TextView actionText;
 
@@ -64,6 +74,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the action icon and its label together, so the pair never ends up half
+   * visible. Hidden views use View.GONE and give up their space in the row.
+   */
+  public void setActionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    actionIcon.setVisibility(visibility);
+    actionText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the action icon and its label are View.VISIBLE. A pair where
+   * only one half was hidden reports false.
+   */
+  public boolean isActionVisible() {
+    return actionIcon.getVisibility() == View.VISIBLE
+        && actionText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the action label, routes taps on either the icon or the label to listener, and then
+   * shows the pair. A null label clears the text; a null listener clears the handler on both.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    actionText.setText(label);
+    actionIcon.setOnClickListener(listener);
+    actionText.setOnClickListener(listener);
+    setActionVisible(true);
   }
 
   @NonNull
